The measurement charts give no hint of when each point was recorded. Every play gets its own x position, but the X axis labels are painted fully transparent, so a user comparing players' reaction times cannot tell which session a point belongs to. I want an opt-in way to build the pager so that the X axis shows the end date of the play at each position, once per play and without repeats when the chart is zoomed. Existing screens that build the adapter as they do today must keep their current look, with the labels hidden.

Right now `instantiateItem` gives each play its own x value by walking `items` in order. It starts `index` at 0 and increments it whenever an item's `getEndDate()` differs from the previous item's. Every player's entry for a play therefore shares one x value. The X axis is then styled with a text colour of `#00000000`, which hides the labels while the axis line is still drawn. The chart has the information needed to say which play each x position is, but it never shows it, and the bare index would mean nothing to a user anyway.

The obvious weak fix is to make the text colour white. That would show the float x values, 0, 1, 2 and so on, which are only run counters. Once the user pinch-zooms, which the chart allows, MPAndroidChart would also place fractional labels such as 0.5 between them. What the user actually wants at each position is the end date that defined it. So I build a list of labels that follows the same rule as the entry index: a label at item 0, and another at every item whose end date differs from the one before. I hand that list to the library's `IndexAxisValueFormatter`, which maps a rounded x value to the string at that position. Then I set granularity to 1 so the axis only puts labels on whole positions. Because the label list and the entry index use the same `Objects.equals` comparison over the same ordering, label k always names the play at x = k.

I build the label list once, before the per-player loop, rather than inside it. It does not depend on `measureIds`, and building it per player would repeat the same work for every line. The end date is read into an `Object` before it is formatted. That works whether `getEndDate()` returns a reference type or a primitive that gets boxed. A null end date becomes "-" instead of the text "null". Two consecutive nulls count as the same play, because `Objects.equals(null, null)` is true, so they share one "-" label, just as they share one x index today.

This should be an option, not a new default. Current screens deliberately hide the labels, as the comment on the transparent colour says, and the task asks that they stay as they are. The adapter is built in the content play loader with the two-argument constructor. I keep that constructor, and it now delegates to a new three-argument constructor with `false`. I also add a public `showEndDateLabels` field next to the other public fields, set from that constructor. I prefer a constructor argument over leaving the field to be flipped afterwards. The ViewPager probably instantiates pages as soon as the adapter is attached, and this adapter has no `getItemPosition` override, so a later `notifyDataSetChanged` would probably not rebuild the pages. Setting the flag at construction is the reliable route.

When the flag is off, the X axis keeps exactly the existing transparent-colour call. No formatter or granularity is applied, so the chart renders as before. When the flag is on, the text colour becomes white to match the left and right axes, and the axis keeps its 15f text size. The legend, Y axes and data sets are untouched, and both pages get the same labels, just as they get the same data.

A few edge cases. With an empty `items`, the label list is empty, and the formatter returns an empty string for every value, so nothing odd is drawn. A player whose entries skip some plays still lines up correctly, because the labels are indexed by play and not by player. Very long date strings at 15f may crowd on a narrow screen. The granularity setting does not prevent overlap at full zoom-out; the library may still skip labels to fit, which is acceptable.

Take end dates A, A, B, where the first two items belong to players 1 and 2 and the third to player 1. Today player 1's line has points at x = 0 and x = 1, and the axis shows nothing readable. With the flag on, the label list is ["A", "B"], x = 0 reads "A" and x = 1 reads "B". With end dates A, null, null, C, the labels are ["A", "-", "C"], and the x indices run 0, 1, 1, 2.

A test should check that the label list matches the index rule: its length equals the final index plus one, and for dates A, A, B it comes out as ["A", "B"]. It should also confirm that the two-argument constructor leaves the X axis text colour transparent, with no custom formatter installed.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
@@ -48,10 +49,21 @@
      */
     public LineDataSet currentDataSet = null;
 
+    /**
+     * When true, each x position on the X axis is labelled with the end date of the play drawn
+     * there; when false the X axis labels stay hidden.
+     */
+    public boolean showEndDateLabels = false;
+
 
     public MeasureChartPagerAdapter(Context context, ArrayList<ContentPlayResult> items ) {
+        this(context, items, false);
+    }
+
+    public MeasureChartPagerAdapter(Context context, ArrayList<ContentPlayResult> items, boolean showEndDateLabels) {
         this.context = context;
         this.items = items;
+        this.showEndDateLabels = showEndDateLabels;
     }
 
     @Override
@@ -77,6 +89,16 @@
         List<ILineDataSet> dataSetList = new ArrayList<>();
         ArrayList<Entry> entries;
         String[] colors = {"#f5a623", "#b25aff", "#1bcb77", "#00a5ff", "#2556ff", "#d941df", "#ff5934", "#badd2e", "#f4e600"};
+
+        // One label per x index, following the same end date rule as the entries below, so the
+        // label at position k names the play drawn at x = k.
+        List<String> endDateLabels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || !Objects.equals(items.get(i-1).getEndDate(), items.get(i).getEndDate())) {
+                Object endDate = items.get(i).getEndDate();
+                endDateLabels.add(endDate == null ? "-" : String.valueOf(endDate));
+            }
+        }
 
         //꺾은선 그래프 데이터셋
         for(int j=0 ; j<measureIds.size() ; j++) {
@@ -139,8 +161,16 @@
         xAxis.setAxisLineColor(Color.WHITE);
         xAxis.setAxisLineWidth(3f);
         xAxis.setDrawGridLines(false);
-        // A fully transparent colour hides the X axis labels while the axis line is still drawn.
-        xAxis.setTextColor(Color.parseColor("#00000000"));
+        if (showEndDateLabels) {
+            // Labels only at whole x positions, so zooming never repeats or splits a date.
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(endDateLabels));
+            xAxis.setGranularity(1f);
+            xAxis.setTextColor(Color.WHITE);
+        }
+        else {
+            // A fully transparent colour hides the X axis labels while the axis line is still drawn.
+            xAxis.setTextColor(Color.parseColor("#00000000"));
+        }
         // Chart Y AxisLeft
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisLineColor(Color.WHITE);
